On the download tabs, the share, save and status buttons fetch the image in the background and decide at the end what to do with it. At that point they read the activity's current state, not the state at the tap. Swiping or tapping another button while a download runs can file one page's picture under another page's name or run the wrong action. Every failed download ends silently, and a download still running when the screen closes reports into a dead activity. Each download should finish exactly as it was started, one at a time, and say so when it fails.

Today a tap on share, save or status with tabtype 1 sets DownloadType and calls StartDownload. StartDownload fires a new DownloadImage with the current Imagepath. The task fetches a bitmap, and onPostExecute calls storeImage. storeImage reads DownloadType to choose the action. Through getOutputMediaFile it reads positionPager to name the file KGF<index>.png. Only the URL is fixed when the task starts. The action and the index are read from mutable activity fields at the moment the task completes. The field comment on DownloadType even states that "the most recent tap decides what a running download does at its end".

Here is the concrete failure. On page 3 the user taps Share, the progress dialog appears, and before the fetch completes the user swipes to page 5 and taps Save. DownloadType is now 2 and positionPager is 5. When the first task finishes, page 3's bitmap is written to KGF5.png and the toast says "Successfully Saved.", but no share sheet opens. The second task then overwrites KGF5.png with page 5. The share the user asked for never happens, and page 3 never lands under its own name.

Several other gaps sit on the same path. When the download fails, storeImage gets a null bitmap and only logs "No image to store". The dialog closes and nothing tells the user why no share sheet or confirmation came. The same is true when the KGF folder cannot be made, or when opening or writing the file throws. Nothing stops a second download while one is running. Utils.progressDialog and Utils.progressDialogDismiss are probably tied to one shared dialog, so two overlapping tasks can leave a dialog hanging or close it early. Nothing cancels a running task when the activity is destroyed. Its onPostExecute then fires toasts and startActivity calls from a finished screen. Finally, downloadImageBitmap closes its stream only on the success path, and storeImage does the same with its FileOutputStream.

The fix I want is for each download to carry its own request. DownloadImage gains a constructor that takes the action and the page index, stored in final fields. StartDownload takes the action as a parameter and builds the task with that action and the current positionPager. The URL keeps going in through execute as before. onPostExecute hands result, action and position to storeImage. storeImage and getOutputMediaFile take the index as a parameter instead of reading positionPager. After a swipe or a second tap, a running download keeps the path, name and action it started with.

The code suggests an easier option: keep reading the fields, but snapshot them into other activity fields in StartDownload. That only moves the race, because the next StartDownload overwrites the snapshot. Holding the values on the task instance is the only place where they belong to exactly one download. I keep DownloadType and still assign it in onClick, because other code or tests may read it. Its comment changes to say it records the latest requested action and no longer steers a download already under way.

For overlapping requests I choose one download at a time. The activity keeps the running task in a private mDownloadTask field, and StartDownload refuses a new one with a short "Please wait, download in progress." toast while that field is set. A queue would also work, but it would keep the shared progress dialog alive across several tasks. It could also fire several share sheets in a row, which is worse than asking the user to wait a second. The offline branch stays as it is, with the same "Please Connect the Internet." toast, and it starts no task.

Clearing mDownloadTask needs care. onPostExecute clears it before calling storeImage. That way, if the share or status target returns quickly and the user taps again, the new download is not refused because of the one that just ended. The new onDestroy cancels the running task with interruption, clears the field, and dismisses the progress dialog the task opened. The task's new onCancelled(Bitmap) only clears and dismisses when mDownloadTask is still itself. Since onDestroy has already cleared it, the dialog is not dismissed twice. doInBackground returns null at once if the task was cancelled before it began, and onPostExecute never runs for a cancelled task, so no toast or intent comes from a destroyed screen.

Failures become visible. storeImage shows "Download failed." in every case that ends without a file: a null bitmap, a missing folder, FileNotFoundException, IOException, and a false return from compress, which the old code ignored. The existing log lines stay word for word. The toast comes from one small helper so the text lives in one place. On success the toasts "Download completed." and "Successfully Saved." are unchanged.

The file write moves to a try with a finally that closes the stream if it is still open. The normal path closes it explicitly and nulls the reference, so a close error on that path is still reported as an IOException like before. pictureFile is now assigned only after a successful write. Its comment, "The file most recently written by storeImage", used to be slightly false when the write failed, and now it is exact. downloadImageBitmap gets the same finally close. The bitmap is assigned before the close, so a failing close still returns the decoded image, as it did.

Share and status now receive the path of the file object that was actually written, outFile.getPath(). They no longer rebuild the string from ChangeConstants.Dir_saved_path and positionPager. For position 3, the old string was Dir_saved_path + "KGF/KGF3.png". The new path is the KGF folder path joined with "KGF3.png", which names the same file. The difference is that it cannot drift from the name used for writing. The naming scheme KGF<index>.png is unchanged, because the saved-images screen probably lists that folder and relies on those names.

Some edge cases follow. With the change, the earlier example goes like this. The tap on page 3 starts a task holding action 1 and position 3. The swipe to page 5 updates only the activity fields. The Save tap meets a running task and shows only the wait toast. When the fetch ends, page 3 is written to KGF3.png and the share sheet opens on that file. The user can then save page 5 normally. For a bad URL on page 2 with Save, the old code closed the dialog and showed nothing. The new code shows "Download failed." and writes nothing.

Deleting still shifts indexes down, but it only runs with tabtype 2, and that tab never downloads. A captured index therefore cannot be invalidated by a delete while a download runs. Header comments need updating in a few places. The class comment says the action follows DownloadType. The positionPager comment says the visible index names the saved file. The ll_save and ll_status comments describe DownloadType as the thing the download reads. All of these become false and get rewritten. The onDestroy override calls super after cleanup. LocalActivity is probably an AppCompatActivity subclass, so the protected signature matches.

A test around the album flow should pin down four things. A download started on one page writes KGF<that index>.png and performs the action of its own tap even after a swipe and another tap. A second tap while a task runs starts no second task. A null bitmap produces the failure toast and no share intent. Destroying the activity mid-download produces neither a toast nor an intent.

@@ -3,7 +3,8 @@
  * lets the user share, save, delete or send the image on screen. The page-change listener keeps
  * Imagepath and positionPager on the visible page, and every button reads those two fields. With
  * tabtype 1 the image is fetched by DownloadImage, written to the KGF folder by storeImage, and
- * then shared, confirmed or sent according to DownloadType. With other tab types the path is used
+ * then shared, confirmed or sent according to the action and page captured when that download
+ * started; only one download runs at a time. With other tab types the path is used
  * directly as a file, and tabtype 2 offers delete in place of save. Home.adcount is raised on
  * opening, scrolling and taps to pace interstitial ads, and a banner is added on start.
  */
@@ -74,10 +75,16 @@
     TextView header_name;
     public static int flagad = 1;
     /**
-     * Set by onClick just before StartDownload and read only when the download finishes, so the
-     * most recent tap decides what a running download does at its end.
+     * Action of the most recent tap that asked for a download: 1 share, 2 save, 3 status. Each
+     * download keeps its own copy from the moment it starts, so a later tap no longer changes what
+     * a running download does at its end.
      */
     int DownloadType;
+    /**
+     * The download in progress, or null when none runs. Only one runs at a time, so the shared
+     * progress dialog always belongs to exactly one task.
+     */
+    private DownloadImage mDownloadTask;
     private AlertDialog materialDialog;
     LinearLayout ll_share, ll_status, ll_save, ll_delete;
     /**
@@ -90,8 +97,8 @@
      */
     File pictureFile;
     /**
-     * positionPager is the index of the visible page and also names the saved file, as
-     * KGF<index>.png.
+     * positionPager is the index of the visible page; a download started on it names its file
+     * KGF<index>.png with the index it had at that moment.
      */
     int pagecounter = 1, positionPager;
     ImgPagerAdp mImgPagerAdp;
@@ -201,57 +208,87 @@
     }
 
     /**
-     * Writes the downloaded bitmap and then finishes the action chosen by DownloadType: 1 shares,
-     * 2 only confirms, and 3 sends to the fixed status target. A null bitmap from a failed
-     * download, or a KGF folder that cannot be created, ends with just a log line.
-     */
-    private void storeImage(Bitmap image) {
+     * Writes the downloaded bitmap as the file of the page at position and then finishes the
+     * given action: 1 shares, 2 only confirms, and 3 sends to the fixed status target. A null
+     * bitmap from a failed download, a KGF folder that cannot be created, or a failed write ends
+     * with a log line and a failure toast, and the action does not run.
+     */
+    private void storeImage(Bitmap image, int action, int position) {
         if (image == null) {
             Log.d(TAG, "No image to store");
+            showDownloadFailed();
             return;
         }
-        pictureFile = getOutputMediaFile();
-        if (pictureFile == null) {
+        File outFile = getOutputMediaFile(position);
+        if (outFile == null) {
             Log.d(TAG,
                     "Error creating media file, check storage permissions: ");
+            showDownloadFailed();
             return;
         }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            fos = new FileOutputStream(outFile);
             // PNG is lossless and ignores the quality argument, so the whole bitmap is written as
             // it is.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            if (DownloadType == 1) {
+            fos = null;
+            if (!written) {
+                Log.d(TAG, "Bitmap could not be encoded");
+                showDownloadFailed();
+                return;
+            }
+            pictureFile = outFile;
+            if (action == 1) {
                 Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
-                // Same path that getOutputMediaFile built; for example positionPager 3 gives
-                // Dir_saved_path + "KGF/KGF3.png".
-                ShareImage(ChangeConstants.Dir_saved_path + "KGF/KGF" + positionPager + ".png");
-            } else if (DownloadType == 2) {
+                // The file just written; for example position 3 gives the KGF folder joined with
+                // "KGF3.png", whatever page is on screen by now.
+                ShareImage(outFile.getPath());
+            } else if (action == 2) {
                 Toast.makeText(getApplicationContext(), "Successfully Saved.", Toast.LENGTH_SHORT).show();
-            } else if (DownloadType == 3) {
+            } else if (action == 3) {
                 Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
-                StatusW(ChangeConstants.Dir_saved_path + "KGF/KGF" + positionPager + ".png");
+                StatusW(outFile.getPath());
             }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
+            showDownloadFailed();
         } catch (IOException e) {
             Log.d(TAG, "Error accessing file: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns null only when the KGF folder cannot be created. The name depends only on
-     * positionPager, so saving the same page again overwrites the earlier file.
-     */
-    private File getOutputMediaFile() {
+            showDownloadFailed();
+        } finally {
+            // Only still set when the write failed before the explicit close above.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Error closing file: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a download ended without a file, so a failed share, save or status tap
+     * is not silent.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(getApplicationContext(), "Download failed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null only when the KGF folder cannot be created. The name depends only on the page
+     * index the download started from, so saving the same page again overwrites the earlier file.
+     */
+    private File getOutputMediaFile(int position) {
         File mediaStorageDir = new File(ChangeConstants.Dir_saved_path + "KGF");
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 return null;
             }
         }
-        return new File(mediaStorageDir.getPath() + File.separator + "KGF" + positionPager + ".png");
+        return new File(mediaStorageDir.getPath() + File.separator + "KGF" + position + ".png");
     }
 
     @Override
@@ -265,26 +302,26 @@
                 ShowDeleteDialog(positionPager);
                 break;
             case R.id.ll_save:
-                // storeImage reads DownloadType only after the async download finishes, so it
-                // must be set before the download starts.
+                // The action travels with the download itself; DownloadType only records the
+                // latest request.
                 DownloadType = 2;
-                StartDownload();
+                StartDownload(2);
                 break;
             case R.id.ll_share:
                 // With tabtype 1 Imagepath is opened as a URL and must be downloaded first;
                 // otherwise it is treated as a local file path and shared at once.
                 if (tabtype == 1) {
                     DownloadType = 1;
-                    StartDownload();
+                    StartDownload(1);
                 } else {
                     ShareImage(Imagepath);
                 }
                 break;
             case R.id.ll_status:
-                // Set even when no download follows; it only has an effect if StartDownload runs.
+                // Recorded as the latest request even when no download follows.
                 DownloadType = 3;
                 if (tabtype == 1) {
-                    StartDownload();
+                    StartDownload(3);
                 } else {
                     StatusW(Imagepath);
                 }
@@ -294,14 +331,21 @@
     }
 
     /**
-     * Offline, nothing is fetched and only a toast appears; DownloadType keeps its value for the
-     * next attempt.
-     */
-    private void StartDownload() {
+     * Starts one download of the page on screen and fixes its path, index and action at this
+     * moment, so swiping or tapping another button while it runs does not change where the file
+     * goes or what happens with it. A tap while a download still runs only shows a toast, and
+     * offline nothing is fetched.
+     */
+    private void StartDownload(int action) {
+        if (mDownloadTask != null) {
+            Toast.makeText(getApplicationContext(), "Please wait, download in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Utils.isInternetConnected(getActivity())) {
             // The fetch runs on a background thread, and storeImage then runs on the UI thread
-            // from onPostExecute.
-            new DownloadImage().execute(Imagepath);
+            // from onPostExecute with the action and index captured here.
+            mDownloadTask = new DownloadImage(action, positionPager);
+            mDownloadTask.execute(Imagepath);
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
         }
@@ -496,6 +540,18 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its result never
+        // reaches storeImage, and the progress dialog it opened is closed with it.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+            Utils.progressDialogDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -644,6 +700,20 @@
          */
         private String TAG = "DownloadImage";
 
+        /**
+         * What storeImage does with the file once written, fixed when the task is created.
+         */
+        private final int action;
+        /**
+         * Index of the page the download was started from; it names the saved file.
+         */
+        private final int position;
+
+        DownloadImage(int action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -656,19 +726,31 @@
          */
         private Bitmap downloadImageBitmap(String sUrl) {
             Bitmap bitmap = null;
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new URL(sUrl).openStream();
+                inputStream = new URL(sUrl).openStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
             } catch (Exception e) {
                 Log.d(TAG, "Exception 1, Something went wrong!");
                 e.printStackTrace();
+            } finally {
+                // Closed on failure too; a decoded bitmap is still returned if closing fails.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.d(TAG, "Error closing stream: " + e.getMessage());
+                    }
+                }
             }
             return bitmap;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return downloadImageBitmap(params[0]);
         }
 
@@ -680,11 +762,25 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            storeImage(result);
+            // Cleared first, so a tap made after returning from the share or status target can
+            // start a new download.
+            mDownloadTask = null;
+            storeImage(result, action, position);
             // Dismissed after storeImage, so the dialog stays up while the file is written and the
             // share or send starts.
             Utils.progressDialogDismiss();
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // onDestroy has already cleared the task and closed the dialog; this only covers a
+            // cancel made from anywhere else.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+                Utils.progressDialogDismiss();
+            }
+        }
     }
 
 }
